When assigning a currency to spends that have none, several failures pass silently or surface as unhelpful text. A selection without a code can still "succeed" and write an empty value into the spends. A currency whose rate could be neither fetched nor read from the resources is stored with no rate. A failed insert into the currency table is ignored while the spends are pointed at the missing row. Crashes without a message reach the user as little more than "null". Every one of these cases should roll back and report a failure that says what went wrong.

The worker thread does everything inside one transaction: it counts rows in `currency` for the chosen code, inserts the currency if it is absent, may make it the base currency, and then updates every spend whose currency is null or blank. Any exception leaves the transaction unmarked, so `endTransaction` rolls it back. The outer catch then logs the exception and posts a `ShowRateUpdateFailureRunnable` built from it. That structure is sound. The trouble is that several bad states never throw at all, and others throw something that tells the user nothing.

The first gap is the selection itself. The existence query binds `getCode()` only when it is not null and otherwise passes null arguments. The `?` then stays unbound, the count comes back zero, and the code goes on to insert a currency row whose `_id` is null. It then runs the spend update with `field.put("currency", null)`. The spends matched by `currency IS NULL OR LENGTH(TRIM(currency)) <= 0` are "updated" to null, `updated` comes out positive, and the user gets the completion message for a currency that has no code. A blank code behaves the same way. If `rateStep.currency` itself is null, the first cast and call throw a NullPointerException, and the user sees whatever the failure toast makes of a null message. I want the selection checked before the database is touched. If it is not an `ExchangeRate` (null included), or its code is null or blank, the thread throws an `IllegalStateException` that names the problem. With that check in place the query can bind the code unconditionally, and the conditional argument array goes away.

I keep the code exactly as `getCode()` returns it for the query and the stored values. Trimming it here would change what gets written into `currency._id` and `spend.currency`. That is stored data other parts of the app probably compare against, and this task does not ask for it. The trim is used only to decide whether the code is blank.

The second gap is the base currency lookup. It reads the first row with `base>0` and calls `getString(0).trim()` on it. A base row with a null `_id` makes that an NPE, which again reaches the user without a message. Treating such a row as "no base" would be wrong. The else branch would make the chosen currency a second base and give it rate 1.0 against a table that already has a base. So a base row with a null or blank code now throws with a message saying the base currency has no code and the rate for the chosen code cannot be determined.

The third gap is the rate. If `fetchRate` throws, the exception is logged and the rate becomes null, which triggers the fallback to `getRateFromResources`. Nothing checks what the fallback returns. If it is null, `values.put("rate", exchangeRate)` stores a null rate and the assignment reports success. A fetched rate of zero, negative, NaN or infinity is not caught either; it skips the fallback and goes straight into the table. Any of these leaves a currency that cannot be used for conversions.

I add a small private static predicate that accepts a rate only if it is present, finite and above zero. It serves twice. The fallback condition uses it, so an unusable fetched rate falls back to the resources just as a missing one does; I adjust that comment to say so. Right after the fallback, a second check throws if the rate is still unusable. The message names both codes and the rejected value. The `unfetched` bookkeeping stays as it is, because the resource path still runs in the same cases as before plus the new unusable-rate case. The else branch sets 1.0, which always passes, so a database with no base currency behaves exactly as today.

For example, take base EUR, chosen USD, `fetchRate` throwing, and no resource entry for the pair. Today USD is inserted with base 0 and a null rate. The spends are set to USD and the completion toast appears. Under the new lines the thread throws "No valid exchange rate between EUR and USD could be fetched or found in the resources (null)". The insert and the spend update roll back, and the failure toast carries that text.

The fourth gap is the insert. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. The return value is ignored today, so a failed insert is followed by a spend update that points the spends at a currency row that does not exist, and then by a success message. I check the return value and throw when it is negative, naming the code that could not be added. I could switch to `insertOrThrow` instead, but the message would be SQLite's constraint text rather than one about the currency. Checking the return keeps the call the file already makes.

The last place is the outer catch. An exception whose message is null or blank currently goes to `Log.e` with that null or blank message and to the failure runnable as is. That runnable probably formats the message into its toast text, so the user would see "null" or an empty tail. I wrap such an exception in an `IllegalStateException` whose message is the original class's simple name, with the original as its cause. The wrapper goes to the failure runnable, and the log uses the wrapper's message while still printing the original stack trace. Exceptions that already carry a message pass through unchanged, so SQLite errors and the new messages above appear exactly as thrown. The runnable's constructor still receives an `Exception`, so its signature and the line in `StartRateUpdateClickListener` that starts the thread need nothing.

I considered putting the messages in string resources, like the success messages. The completion texts come from `R.string`, but there are no resource entries for these failures and I cannot add any here. The failure toast probably already mixes a resource prefix with the exception's message, so plain exception text fits what it does. The new messages are English literals, in line with the file's existing `"iSpend"` log tag.

Nothing about the success path changes. When the selection is valid, the base code is usable, the rate is usable and the insert succeeds, the same rows are written with the same values. `updated` adds the spend count to the base effects as before, `defaulted` picks the same message, and the dialog is dismissed in the same finally block. The only behaviour a user can notice is that the cases above now end in a rolled-back failure toast with a specific message, instead of a false success or an unexplained one.

A test should cover four rejections, each asserting the failure runnable's message and that `currency` and `spend` are unchanged after rollback. First, a null currency and an `ExchangeRate` with a blank code. Second, a base row with a null `_id`. Third, a missing fetched rate with no resource rate, and separately a fetched rate of 0.0 that must fall back to the resource rate and succeed when that rate is valid. Fourth, a duplicate-key insert made to fail by a pre-existing conflicting constraint. The happy paths should still be covered: an existing currency, a new currency under an existing base, and a new currency with no base, where it becomes the base at rate 1.0 and the "with default" message appears.

@@ -54,6 +54,20 @@
             // update count.
             int base = 0;
             int updated = 0;
+
+            // Reject a missing or code-less selection before the database is touched, so the
+            // failure toast names the actual problem instead of a cast error or a null code
+            // being written into the spends.
+            if (!(this.rateStep.currency instanceof ExchangeRate)) {
+                throw new IllegalStateException(
+                        "No currency has been selected for the spends without currency");
+            }
+            final String code = ((ExchangeRate) this.rateStep.currency).getCode();
+            if (code == null || code.trim().length() <= 0) {
+                throw new IllegalStateException(String.format(
+                        "The selected currency %s has no code and cannot be assigned to the spends",
+                        ((ExchangeRate) this.rateStep.currency).getName()));
+            }
             final SQLiteDatabase database = this.rateStep.confirmStep.chooseListener.unassignedDialog.checkThread.
                     dbHelper.getDatabase();
             // The existence check, insert, base change and spend update commit together;
@@ -62,9 +76,9 @@
             try {
 
                 // check if the selected currency is already present in the database
+                // The code has been checked above, so it is always bound to the placeholder.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM currency WHERE _id=?",
-                        ((ExchangeRate) this.rateStep.currency).getCode() != null
-                                ? new String[] { ((ExchangeRate) this.rateStep.currency).getCode() } : null);
+                        new String[] { code });
                 try {
                     if (cursor.moveToNext()) {
                         // Any count above zero means the code is already stored.
@@ -84,7 +98,15 @@
                     cursor = database.rawQuery("SELECT _id FROM currency WHERE base>0", null);
                     try {
                         if (cursor.moveToNext()) {
-                            sourceCurrency = cursor.getString(0).trim();
+                            final String stored = cursor.getString(0);
+                            // A base row without a usable code cannot be used to fetch a rate, and
+                            // treating it as missing would create a second base currency.
+                            if (stored == null || stored.trim().length() <= 0) {
+                                throw new IllegalStateException(String.format(
+                                        "The base currency has no code, so the rate for %s cannot be determined",
+                                        code));
+                            }
+                            sourceCurrency = stored.trim();
                         }
                     } finally {
                         cursor.close();
@@ -102,14 +124,23 @@
                             exchangeRate = null;
                         }
 
-                        // when fetching fails - fall back to the default value
-                        if (exchangeRate == null) {
+                        // when fetching fails or gives an unusable rate - fall back to the default
+                        // value
+                        if (!isUsableRate(exchangeRate)) {
                             // When the rate comes from resources instead of fetchRate, the
                             // currency code is added to unfetched.
                             exchangeRate = ExchangeRate.getRateFromResources(this.rateStep.confirmStep.chooseListener.
                                     unassignedDialog.checkThread.activity, sourceCurrency,
                                     ((ExchangeRate) this.rateStep.currency).getCode());
                             unfetched.add(((ExchangeRate) this.rateStep.currency).getCode());
+                        }
+
+                        // Neither source produced a usable rate; storing it would leave the new
+                        // currency unusable for conversions, so the whole assignment is abandoned.
+                        if (!isUsableRate(exchangeRate)) {
+                            throw new IllegalStateException(String.format(
+                                    "No valid exchange rate between %s and %s could be fetched or found in the resources (%s)",
+                                    sourceCurrency, code, exchangeRate));
                         }
                     } else {
                         // With no base currency the chosen one becomes the base, so its rate to
@@ -126,7 +157,12 @@
                     values.put("base", sourceCurrency != null ? 0 : 1);
                     values.put("rate", exchangeRate);
                     values.put("modify_ts", System.currentTimeMillis());
-                    database.insert("currency", null, values);
+                    // insert reports a failure as -1 instead of throwing; without this check the
+                    // spends would be pointed at a currency row that does not exist.
+                    if (database.insert("currency", null, values) < 0) {
+                        throw new IllegalStateException(String.format(
+                                "The currency %s could not be added to the currency table", code));
+                    }
 
                     // when there is no base currency the selected one becomes the base currency
                     if (sourceCurrency == null) {
@@ -178,11 +214,15 @@
         } catch (final Exception exception) {
             // Any failure, including one that rolled the transaction back, ends here and is
             // reported by toast.
-            Log.e("iSpend", exception.getMessage(), exception);
+            // Exceptions without a message (a NullPointerException, for one) would otherwise reach
+            // the log and the toast without any text; they are wrapped so the type is reported.
+            final Exception reported = exception.getMessage() != null && exception.getMessage().trim().length() > 0
+                    ? exception : new IllegalStateException(exception.getClass().getSimpleName(), exception);
+            Log.e("iSpend", reported.getMessage(), exception);
 
             // inform the user about issues with the currency assignment
             this.rateStep.confirmStep.chooseListener.unassignedDialog.checkThread.activity.
-                    runOnUiThread(new ShowRateUpdateFailureRunnable(this, exception));
+                    runOnUiThread(new ShowRateUpdateFailureRunnable(this, reported));
         } finally {
 
             // reset and turn off the progress indicator
@@ -193,4 +233,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rate can be stored for a currency: present, finite and above zero.
+     */
+    private static boolean isUsableRate(final Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() > 0.0d;
+    }
 }
